Every video export searches the app's assets for a frame and for a filter, even when the user has picked neither. Those searches run with an empty asset name, so they are wasted file work before rendering starts. An export without a frame or filter should do no asset work for the missing one. Exports that use them must keep getting the same paths.

At the start of an export, `generateVideoFromOtherMagicWork` turns the session's frame and filter into file paths. When `session.frame` is null, `frameName` becomes an empty string, and that string still goes to `ImageExtension.getFileFromAssets`. The filter follows the same pattern. Only after each call does the code fall back to an empty path if no file came back. The cause is that absence is expressed as an empty name and then handled only on the result, when it is already known before the lookup.

No asset file can have an empty name, so the call has nothing useful to find. It probably tries to open an asset or touch the cache directory and then gives up, which costs file access and perhaps a caught exception. The saving is small next to an ffmpeg run, but it applies to every export without a frame or filter, and up to two lookups disappear each time.

I put the decision in one private helper, `effectAssetPath`, which takes the optional name and returns an empty path immediately when the name is null or empty. Frame and filter need identical treatment, so two separate conditionals would only duplicate the rule. I also considered remembering resolved paths between exports, but then I would have to decide when a remembered file is stale, and the wasted call comes from absent effects, not from repeated ones. The helper is a `suspend` function like its caller, so it can make the lookup under the same conditions as today.

Take a session with no frame and a filter named `rain.mp4`. At present there are two lookups, one for an empty name and one for `rain.mp4`; `framePath` is meant to end up empty and `filterPath` is the absolute path of the file found. With the helper there is one lookup, for `rain.mp4`, and `framePath` is empty without touching the assets. With neither effect, two lookups become none. If `rain.mp4` cannot be resolved and the lookup returns null, `filterPath` is still empty, because the helper keeps that fallback. A frame whose own name is empty is treated like an absent one, which matches how the two cases already merge into the same string.

One assumption still has to be checked: that `getFileFromAssets` returns null for an empty name today. If it returned some directory instead, the path would change to empty, which is what the existing comment promises anyway. That comment also mentions music, which these path values do not cover, so I narrow it to frame and filter. A test should pin down that an absent effect gives an empty path with no asset lookup, that a named one gives the absolute path of the resolved file, and that a named but unresolvable one still gives an empty path.

@@ -6,13 +6,9 @@
 
 suspend fun ExportActivity.generateVideoFromOtherMagicWork() {
     donePath = getGenNewVideoPath()
-    // Absent frame, filter or music each become an empty path.
-    val frameName = session.frame?.name ?: ""
-    val frameFile = ImageExtension.getFileFromAssets(this, frameName)
-    val framePath = frameFile?.absolutePath ?: ""
-    val filterName = session.filter?.name ?: ""
-    val filterFile = ImageExtension.getFileFromAssets(this, filterName)
-    val filterPath = filterFile?.absolutePath ?: ""
+    // An absent frame or filter becomes an empty path.
+    val framePath = effectAssetPath(session.frame?.name)
+    val filterPath = effectAssetPath(session.filter?.name)
     // The images are fitted into 1280x720 in HD, 640x360 otherwise.
     val width = if (isHD) 1280 else 640
     val height = if (isHD) 720 else 360
@@ -61,3 +57,15 @@
         ImageExtension.tryDeleteFile(cutAudioPath)
     }
 }
+
+/**
+ * Path of the file holding the frame or filter asset [assetName], or an empty path if there is
+ * none. Without a name the assets are not searched at all, as nothing could be found there.
+ */
+private suspend fun ExportActivity.effectAssetPath(assetName: String?): String {
+    if (assetName.isNullOrEmpty()) {
+        return ""
+    }
+    val assetFile = ImageExtension.getFileFromAssets(this, assetName)
+    return assetFile?.absolutePath ?: ""
+}
